The object-id metadata request accepts any user id, including zero and negative numbers. Nothing checks the value, so a nonsensical id is built into a request and sent along with it. The mistake only shows up as a confusing answer from the service, far from the code that set it. A user id that is set should be a positive number, and a bad one should be refused at the moment it is given. Leaving the user id out must still work as it does now. Callers should also get a direct way to ask whether a request is scoped to a user, instead of null-checking the getter.

Today the request carries an optional `userId` of type `Long`. The comment on the field says outright that no validator checks it. The builder's `userId(Long)` writes whatever it receives straight into the request it owns. The client operation probably appends it as a query parameter whenever `getUserId()` is not null, using its `toString()`. So `userId(0L)` or `userId(-5L)` gives a request that builds cleanly and is sent with `userId=0` or `userId=-5`. Nothing on the client side notices.

The cause is simply that the only place that ever sets the value, the builder setter, treats it as an opaque box. User ids are identifiers, and a zero or negative identifier cannot name a user. Rejecting those values loses nothing a caller could rightly want. Null keeps its meaning: the lookup is not scoped to a user.

I could put the check in the request validator, since one exists for this request type. But that validator lives in its own class, and the field comment describes it as ignoring `userId`. A check there would also fire only when the client runs the operation, which is just the distance between cause and symptom I want to close. Checking in the setter fails at the call that supplies the bad value, with a stack trace that points at the caller. Throwing `IllegalArgumentException` is the ordinary Java reaction to a bad argument, so a caller needs no new exception type.

I keep the lower bound in one private constant, `MIN_USER_ID = 1L`, on the request class. A small private static helper `checkUserId` in the builder applies it and returns the value unchanged when it passes. The message states the bound and the offending value: "userId must be at least 1 but was 0". I compare with `userId < MIN_USER_ID`, which unboxes only after the null test has short-circuited, so a null argument never unboxes.

The setter's comment promises that a second call replaces the earlier value. The check happens before the assignment, so a rejected call leaves the previous value in place. Calling `userId(7L)` and then `userId(-1L)` throws and still leaves 7 in the request. Passing null after a real id clears the scope, exactly as it does today. I state that in the setter's javadoc, together with the parameter, return value and thrown exception.

Besides the check, I add a `hasUserId()` query on the request that returns whether `userId` is non-null. It does not replace `getUserId()`, which stays as it is for the operation that already uses it. It gives new callers a clearer way to ask the question than a null comparison. I also document `getUserId()` so its null result is explained where it is declared.

Several comments become inaccurate or incomplete, so I amend them. The field comment now says that null means "not scoped to a user" and that a non-null value is at least the constant, enforced by the builder. The class javadoc gains a short paragraph on the optional user scoping and the positive rule. The `Builder` class javadoc notes that a user id is checked when it is set. The `toString()` override and its comment stay untouched: a valid or null `userId` prints as before.

Concrete cases make the difference plain. With `builder().fileIdentifier(...).userId(42L).build()`, the present lines store 42 and the new lines store 42 too. `getUserId()` returns 42 and `hasUserId()` returns true. With `userId(0L)`, the present lines store 0 and the request builds. The new lines throw `IllegalArgumentException` with "userId must be at least 1 but was 0" before `build()` is ever reached. Without any `userId` call, or with `userId(null)`, both versions leave the field null, and `hasUserId()` returns false. The existing client test builds a request from the file identifier alone and is unaffected. The example program probably passes a real positive id, if any, but that is worth checking.

A test should pin down that 1 is accepted and 0 and a negative value are rejected with that exact message. It should check that null is accepted and clears an earlier id, and that a rejected call keeps the previously set value. It should also confirm `hasUserId()` in both states. The one change callers notice is that zero or negative user ids now throw where they used to be silently sent, and the note says so.

@@ -8,14 +8,24 @@
  * "fileIdentifier" object that represents that file. It is used in conjunction with the
  * {@link com.ralvetix.archiving.api.Client#getMetaDataForFile(GetMetaDataForFileRequest) getMetaDataForFile()}
  * operation of {@code com.ralvetix.archiving.api.Client}
+ * <p>
+ * The lookup may optionally be scoped to a user by giving a user id. When one is given it must be
+ * positive; the builder rejects zero and negative values as soon as they are set, so a request
+ * either carries no user id or a usable one.
  *
  */
 public final class GetMetaDataForFileIdentifiedByObjectIdRequest
         extends GetMetaDataForFileRequest<ObjectIdFileIdentifier> {
 
     /**
-     * Optional; no validator checks it, so a null userId passes validation and is printed as
-     * such by toString().
+     * The smallest user id accepted by {@link Builder#userId(Long)}.
+     */
+    private static final long MIN_USER_ID = 1L;
+
+    /**
+     * Optional; a null userId means the lookup is not scoped to a user, passes validation and is
+     * printed as such by toString(). A non-null value is at least {@link #MIN_USER_ID}, which the
+     * builder enforces when the value is set.
      */
     private Long userId;
 
@@ -33,7 +43,19 @@
         return new GetMetaDataForFileIdentifiedByObjectIdRequest.Builder();
     }
 
+    /**
+     * Returns the user the lookup is scoped to.
+     *
+     * @return The user id, or {@code null} if the lookup is not scoped to a user
+     */
     public Long getUserId() { return userId; }
+
+    /**
+     * Tells whether the lookup is scoped to a user.
+     *
+     * @return {@code true} if a user id was given, {@code false} otherwise
+     */
+    public boolean hasUserId() { return userId != null; }
 
     @Override
     public String toString() {
@@ -48,7 +70,8 @@
     /**
      *
      * Builder that aids in the creation of an instance of
-     * {@link GetMetaDataForFileIdentifiedByObjectIdRequest}.
+     * {@link GetMetaDataForFileIdentifiedByObjectIdRequest}. A user id given to it is checked
+     * when it is set, not when the request is sent.
      *
      */
     public static final class Builder extends
@@ -70,11 +93,24 @@
 
         /**
          * Writes directly into the request this builder owns; calling it again replaces the
-         * earlier value.
+         * earlier value. Passing {@code null} clears the user scope. A rejected value leaves the
+         * earlier value in place.
+         *
+         * @param userId The user id, or {@code null} for none
+         * @return This builder
+         * @throws IllegalArgumentException if {@code userId} is not null and is zero or negative
          */
         public Builder userId(Long userId) {
-            this.request.userId = userId;
+            this.request.userId = checkUserId(userId);
             return this;
+        }
+
+        private static Long checkUserId(Long userId) {
+            if (userId != null && userId < MIN_USER_ID) {
+                throw new IllegalArgumentException(
+                        "userId must be at least " + MIN_USER_ID + " but was " + userId);
+            }
+            return userId;
         }
     }
 }
